The date helpers only cover half the job. Reading a field works for Odoo datetime values, but a plain date field such as a statement or order date comes back as "yyyy-MM-dd" and is read as null, as if it were empty. There is also no way to go the other direction. Code that creates or updates records has to build Odoo's date text itself, with its own pattern and time zone, and remember that a cleared field must be sent as false. Date fields should read correctly, and a Date should turn into a value that create and update accept.

Today getDate handles exactly one shape. It takes the field value and returns null unless it is a String. It then builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC and returns whatever that parses. If parsing throws, it returns null. That suits write_date and other datetime columns, and the order fragment and the bank statement sync code rely on it for write_date. Odoo also has plain date fields, though, and over XML-RPC those arrive as "yyyy-MM-dd" with no time part. The datetime pattern cannot parse them, so getDate reports a date field that holds a value the same way it reports Odoo's false. The caller cannot tell the two apart.

The other direction is missing entirely. create takes [values] and update takes [[ids], values]. The product and customer sync services already build those value maps. Any datetime or date they send has to be text in the exact pattern Odoo expects and in UTC. A field being cleared has to be Boolean.FALSE, not null, because aXMLRPC will not carry a null. The class already knows the pattern and the time zone, and its own javadoc says that Odoo's empty value is Boolean.FALSE. Each caller repeating that knowledge is how a local time zone or a "T" separator slips in.

So I want getDate to also accept date fields, and I want two static helpers that turn a Date into the value Odoo expects: one for a datetime field and one for a date field. Both give Boolean.FALSE for null, so the result can go straight into a values map. They return Object rather than String so that this false can come back. Callers need to put the result into a Map<String, Object> anyway, so the wider type costs them nothing.

For reading, the order of attempts matters. SimpleDateFormat.parse(String) does not insist on consuming the whole text. If I tried "yyyy-MM-dd" first, it would accept "2024-03-05 14:30:00" and quietly drop the time. So the datetime pattern goes first, exactly as today, and the date pattern is only a fallback. That same prefix leniency cuts the other way too. Without a guard, a string like "2024-03-05T14:30" would fail the datetime pattern, then be accepted by the date pattern as midnight. That turns text that used to give null into a wrong date. I therefore only try the date pattern when the text is exactly as long as the pattern "yyyy-MM-dd", which is ten characters, the length of a real Odoo date. Anything else keeps giving null, as the javadoc promises for "any other text".

A date field has no time zone in Odoo, so I have to choose one when making a java.util.Date out of it. I use UTC, the same zone the class already uses for datetimes. A date field then reads as midnight UTC of that day, and the date helper formats in UTC. A value read and written back keeps its day regardless of the device's zone. Interpreting it in local time would look friendlier on screen, but a round trip would then depend on where the phone is. I write the UTC choice into the javadoc of both getDate and the date helper so that nobody has to guess.

To keep the two directions from drifting apart, I move the formatter construction into one private newFormat(pattern). It creates the SimpleDateFormat with Locale.US and sets the zone to UTC. A private parse(text, pattern) wraps the ParseException into a null, as getDate does today, and a private format(date, pattern) handles the null-to-FALSE rule. Keeping a fresh SimpleDateFormat per call, as the current code does, matters here. The callbacks run on their own threads, and a shared static SimpleDateFormat is not thread-safe. Caching one would be a bug, not an optimisation.

Leniency stays as it is. The existing formatter is lenient by default, so a datetime like "2024-03-05 14:30:00" parses exactly as before. Switching to strict parsing would change results for existing callers on odd input, which this task does not ask for. The date fallback uses the same default so that the two paths behave alike.

Some examples. Under the present lines, getDate on a record with write_date "2024-03-05 14:30:00" gives the instant 2024-03-05 14:30:00 UTC, and it gives the same under the new lines, because the datetime pattern is still tried first and succeeds. A record whose date field is "2024-03-05" gives null today. With the new lines the datetime parse fails, the text is ten characters long, and the date pattern yields 2024-03-05 00:00:00 UTC. "2024-03-05T14:30" gives null both before and after, since it fails the datetime pattern and is sixteen characters long. Boolean.FALSE or a missing key still gives null at the instanceof check.

For writing, the datetime helper on a Date for 2024-03-05 14:30:00 UTC gives "2024-03-05 14:30:00", and the date helper on the same Date gives "2024-03-05". On a device in UTC+7 that instant is already 21:30 local, but the output is still the UTC day and time, which is what Odoo stores. Both helpers given null give Boolean.FALSE. Put into [[ids], {"date": false}] for update, that clears the field on the server.

Nothing else in the class changes behaviour. The RPC methods, getString, getInteger and the other getters are untouched, and no protocol or stored format moves. The patterns are the ones Odoo already uses on the wire. I also update the class javadoc so that it mentions the writing side. I add a line to the create and update javadocs pointing out where date values come from, so the helpers are found from the methods that need them.

Edge cases worth checking: a date field holding a ten-character string that is not a date, such as "abcdefghij", fails the date pattern too and stays null. "12/03/2024" is also ten characters, but after the year digits the pattern expects '-' and finds '/', so it gives null. A datetime with extra precision such as "2024-03-05 14:30:00.123" still parses its prefix, as it does now. An out-of-range date like "2024-13-45" rolls over under leniency, the same way a bad datetime already does.

A test should pin down several things: that a datetime string still parses to the same instant; that a date string parses to midnight UTC; that a sixteen-character "T" form and Boolean.FALSE both stay null; that the datetime and date helpers produce the exact texts above for a fixed UTC instant whatever the default time zone is; that both return Boolean.FALSE for null; and that reading a date with getDate and writing it back with the date helper yields the original text.

@@ -24,10 +24,15 @@
  *
  * The static getters read one field of a record as aXMLRPC gives it: a struct is a Map, a list is
  * Object[], Odoo's empty value is Boolean.FALSE.
+ *
+ * The static toDatetimeValue and toDateValue go the other way: they turn a java.util.Date into the
+ * value a create or update expects for a datetime or date field, Boolean.FALSE for none.
  */
 public class OdooUtility {
 
     private static final String ODOO_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String ODOO_DATE_FORMAT = "yyyy-MM-dd";
 
     private final XMLRPCClient client;
 
@@ -52,14 +57,16 @@
     }
 
     /**
-     * args is [values]; the answer is the new record's id.
+     * args is [values]; the answer is the new record's id. Datetime and date values come from
+     * toDatetimeValue and toDateValue.
      */
     public long create(XMLRPCCallback listener, String db, String uid, String password, String model, List args) {
         return client.callAsync(listener, "execute_kw", db, uid, password, model, "create", args);
     }
 
     /**
-     * Odoo's write: args is [[ids], values].
+     * Odoo's write: args is [[ids], values]. Datetime and date values come from toDatetimeValue and
+     * toDateValue; their Boolean.FALSE clears the field.
      */
     public long update(XMLRPCCallback listener, String db, String uid, String password, String model, List args) {
         return client.callAsync(listener, "execute_kw", db, uid, password, model, "write", args);
@@ -164,20 +171,62 @@
     }
 
     /**
-     * A datetime field, sent by Odoo in UTC as "yyyy-MM-dd HH:mm:ss", as a java.util.Date. Odoo's
-     * false, a missing field or any other text gives null.
+     * A datetime field, sent by Odoo in UTC as "yyyy-MM-dd HH:mm:ss", as a java.util.Date. A date
+     * field, sent as "yyyy-MM-dd", gives midnight UTC of that day. Odoo's false, a missing field or
+     * any other text gives null.
      */
     public static Date getDate(Map record, String field) {
         Object value = record.get(field);
         if (!(value instanceof String)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(ODOO_DATETIME_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = (String) value;
+        Date date = parse(text, ODOO_DATETIME_FORMAT);
+        // The date pattern would also accept the start of longer text, so only an exact date is tried.
+        if (date == null && text.length() == ODOO_DATE_FORMAT.length()) {
+            date = parse(text, ODOO_DATE_FORMAT);
+        }
+        return date;
+    }
+
+    /**
+     * A java.util.Date as the value of a datetime field for create or update: "yyyy-MM-dd HH:mm:ss"
+     * in UTC. A null date gives Boolean.FALSE, Odoo's empty value.
+     */
+    public static Object toDatetimeValue(Date date) {
+        return format(date, ODOO_DATETIME_FORMAT);
+    }
+
+    /**
+     * A java.util.Date as the value of a date field for create or update: "yyyy-MM-dd", the day in
+     * UTC, as getDate reads it back. A null date gives Boolean.FALSE, Odoo's empty value.
+     */
+    public static Object toDateValue(Date date) {
+        return format(date, ODOO_DATE_FORMAT);
+    }
+
+    private static Object format(Date date, String pattern) {
+        if (date == null) {
+            return Boolean.FALSE;
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    private static Date parse(String text, String pattern) {
         try {
-            return format.parse((String) value);
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * A new format each time: callbacks run on their own threads and SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
